The loading dialog's tip can only really be chosen when the dialog is constructed. Calling setTvTipText before the dialog has been created fails with a null pointer. Calling it afterwards changes the text only: a dialog opened without a tip never shows the new one, and clearing a tip leaves the large box with an empty space in it. We want callers to be able to set, change or clear the tip at any time, with the tip's visibility and the box size always matching the latest message. A null or empty message should mean no tip. Dialogs whose tip never changes should look as they do now.

The dialog takes its tip in two ways, and only one of them does the whole job. At the end of initView the stored tipMsg decides three things together: whether tvTip is visible, what it says, and whether layoutDialog is three or two spinner widths on each side. setTvTipText touches only the second of those. It passes the string straight to tvTip.setText and leaves both visibility and size as they were.

The cause is that the decision lives inside initView, which runs once during onCreate, and that the setter never records what it was given. The setter's own comment admits both limits: tvTip is assigned only in initView, so an earlier call dereferences null, and a later one does not affect the box size or the tip's visibility. One subclass already forwards its message through this setter as String.valueOf(message), so this is a path the program really uses and not a forgotten corner.

Some numbers make the gap concrete. Take the example already in the code, where dp2px returns 120.5 and the spinner width truncates to 120. A dialog built with a null tip gets a 240x240 box and a GONE tvTip. Calling setTvTipText("Uploading") on it today puts the word into a view that stays hidden, so the user sees no difference. After the change the same call makes tvTip visible with that word and grows the box to 3 * 120, that is 360x360.

The reverse case is just as awkward. A dialog built with "Loading" starts at 360x360 with the tip showing. Calling setTvTipText("") today blanks the text, but the view stays visible and the box stays at 360x360, leaving a gap below the spinner. With the new lines the empty string hides tvTip and brings the box back to 240x240. Passing null does the same, because TextUtils.isEmpty treats the two alike, just as the branch in initView already does.

My approach is to make tipMsg the single source of truth. The setter stores its argument there first, and then, if tvTip already exists, applies it through a private updateTip. initView ends by calling the same method. A tip set before creation is therefore simply picked up when onCreate runs, replacing whatever the constructor was given, and a tip set afterwards takes effect at once. The null test on tvTip is the natural signal for which of the two situations applies, so I don't need a separate flag.

I considered adding the visibility and size handling directly to the setter and leaving initView alone. That would leave two copies of the same rule, and the existing block already repeats its layout parameter code in both branches. Another option is to look the views up earlier, in the constructor, but that would force the content view to be set before onCreate and disturb the order in which the platform builds the dialog. Keeping creation where it is and moving only the decision is the smaller step.

updateTip needs the spinner width after initView has finished, so spinViewWidth becomes a field and no longer a local variable. I prefer that to calling dp2px again on each tip change, since the box must stay proportional to the spinner that was actually laid out. The factors 3 and 2 get names, BOX_SCALE_WITH_TIP and BOX_SCALE_WITHOUT_TIP, because they now feed one expression and would read poorly as bare numbers in a conditional. The values are the same, so a dialog whose tip is never changed keeps its current dimensions.

One small difference lies in the no-tip case: updateTip calls setText whether or not there is a tip, while the present else branch leaves the text alone. TextView accepts null and treats it as empty, and the view is GONE at that point, so nothing visible depends on it. It does mean no stale text lingers behind a hidden tip. The layout parameters are still modified in place and handed back through setLayoutParams, which is what asks for a new layout pass, so resizing also works while the dialog is on screen.

There is one consequence for callers to keep in mind. String.valueOf turns a null message into the four-letter text "null", which is not empty and so counts as a tip. On a dialog that started without one, that text used to stay hidden and would now appear. Whether the subclass ever receives a null message still has to be checked, but I don't think this class should guess that a particular word means nothing. The comments at the top of the file and on the setter also need rewriting, since both describe the limits that go away.

Tests should pin the sequences and not only the end states. Setting a tip before show must not throw, and must win over the constructor's message once the dialog is created. Going from no tip to "Uploading" should give a visible tvTip and a box three spinner widths square, and going back through both "" and null should give GONE and two widths. Replacing one non-empty tip with another should change only the text. A dialog that never calls the setter should keep the size and visibility it has today, with and without a tip.

@@ -2,8 +2,8 @@
  * Shows a spinner dialog with an optional tip message that an outside touch never dismisses. The
  * constructor sets cancel behaviour from the listener: with one, the back key cancels the dialog
  * and calls it; without one, the dialog cannot be cancelled. Views are looked up only in onCreate
- * through initView. The box size and the tip's visibility are therefore fixed by the message
- * passed at construction.
+ * through initView. A tip set before that is kept and applied there, while a tip set later takes
+ * effect at once. The box size and the tip's visibility always follow the latest tip.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -24,12 +24,17 @@
  * 加载等待Dialog
  */
 public class MyLoadingDialog extends ProgressDialog {
+    // Side of the square box, as a multiple of the spinner width.
+    private static final int BOX_SCALE_WITH_TIP = 3;
+    private static final int BOX_SCALE_WITHOUT_TIP = 2;
+
     private Context mContext;
     private SpinView spinView;
     private LinearLayout layoutDialog;
     private String tipMsg;
 
     private TextView tvTip;
+    private int spinViewWidth;
 
     public MyLoadingDialog(Context context, String tipMsg, DialogInterface.OnCancelListener listener) {
         super(context, R.style.CommonDialog);
@@ -45,11 +50,15 @@
     }
 
     /**
-     * tvTip is assigned only in initView during onCreate, so this must be called after the dialog
-     * has been created. It changes the text but not the box size or the tip's visibility.
+     * Sets, changes or clears the tip; null or an empty string means no tip. This may be called at
+     * any time: tvTip is assigned only in initView during onCreate, so an earlier tip is just
+     * stored and initView applies it. The box size and the tip's visibility follow the new tip.
      */
     public void setTvTipText(String tipMsg){
-        tvTip.setText(tipMsg);
+        this.tipMsg = tipMsg;
+        if (tvTip != null) {
+            updateTip();
+        }
     }
 
     @Override
@@ -68,25 +77,28 @@
 
         // Example: if dp2px returns 120.5, intValue truncates it to 120, so the spinner is 120x120
         // and the box becomes 360x360 with a tip or 240x240 without.
-        int spinViewWidth = Float.valueOf(MyUtils.dp2px(mContext, 40.0f)).intValue();
+        spinViewWidth = Float.valueOf(MyUtils.dp2px(mContext, 40.0f)).intValue();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinViewWidth, spinViewWidth);
         spinView.setLayoutParams(layoutParams);
 
+        updateTip();
+    }
+
+    /**
+     * Brings the tip's text, its visibility and the box size in line with tipMsg. The views and
+     * spinViewWidth must already be set by initView.
+     */
+    private void updateTip() {
         // TextUtils.isEmpty treats a null message and an empty one alike, so both take the smaller
-        // branch without a tip.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tipMsg);
-            ViewGroup.LayoutParams layoutDialogParams = layoutDialog.getLayoutParams();
-            layoutDialogParams.height = 3 * spinViewWidth;
-            layoutDialogParams.width = 3 * spinViewWidth;
-            layoutDialog.setLayoutParams(layoutDialogParams);
-        }else {
-            tvTip.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutDialogParams = layoutDialog.getLayoutParams();
-            layoutDialogParams.height = 2 * spinViewWidth;
-            layoutDialogParams.width = 2 * spinViewWidth;
-            layoutDialog.setLayoutParams(layoutDialogParams);
-        }
+        // box without a tip.
+        boolean hasTip = !TextUtils.isEmpty(tipMsg);
+        tvTip.setText(tipMsg);
+        tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+
+        int boxWidth = (hasTip ? BOX_SCALE_WITH_TIP : BOX_SCALE_WITHOUT_TIP) * spinViewWidth;
+        ViewGroup.LayoutParams layoutDialogParams = layoutDialog.getLayoutParams();
+        layoutDialogParams.height = boxWidth;
+        layoutDialogParams.width = boxWidth;
+        layoutDialog.setLayoutParams(layoutDialogParams);
     }
 }
